Opening a program's detail dialog from the TV guide or the currently-on-TV list does more work than it needs to. Building it creates two separate date formatters for one time line, and reads the program's start and end times several times over. It reads the clock separately for each button check, and still wires up buttons that end up hidden. This runs on every item tap on the UI thread. The dialog should settle both buttons in one pass against a single reading of the times, and format the time line once. Text and button visibility must stay exactly as today.

Every time a user taps a program, onCreateDialog runs on the main thread and builds the whole view. After inflating and filling the text fields, it formats the time line, attaches click listeners to both buttons, and then works out which buttons to hide in three separate flag blocks. Each step fetches what it needs afresh instead of sharing it.

The time line is the clearest case. It reads playbill.getStartTime() and getEndTime() into d1 and d2. It then builds the text with two new SimpleDateFormat("HH:mm") instances, one per end, joined by string concatenation. A SimpleDateFormat is not cheap to construct, because it parses its pattern and sets up a calendar and symbols. Building two that are identical for one line of text is pure waste. It also sits inside an if (playbill != null) that can never be false, since the method has already returned when playbill is null.

The button logic repeats that pattern. The watchAvailable block calls playbill.getStartTime() twice more and allocates new Date(System.currentTimeMillis()). The recordAvalaible block calls getEndTime() again and allocates a second "now". So in the guide screen, where both flags can be set, one dialog reads the start time three times, the end time three times and the clock twice. The two clock reads also mean the Record and Watch checks are not judged against the same instant, though the gap is tiny.

The listeners are attached unconditionally, before any visibility decision. Then the blocks hide buttons one by one, sometimes repeating each other's work. The trailing comment admits this: with both watchAvailable and recordAvalaible set, the first block hides Record and the second hides Watch. Every decision is known before the view is touched, so this piecemeal toggling is avoidable.

My plan is to decide everything up front, right after the early return. I read startTime and endTime from the playbill once into locals. I take one "now" snapshot, and then compute two booleans, showRecord and showWatch, with small private helpers. The view code then only applies those answers. A visible button gets its listener and a hidden one gets View.GONE, so a button that cannot be pressed is never wired up. The time line comes from one helper that uses a single formatter for both ends and a StringBuilder.

The clock read is only needed when a date check can actually decide something. isRecordShown consults now only when recordAvalaible is set and watchAvailable is not. isWatchShown consults it only when watchAvailable is set and neither recordFromLive nor recordAvalaible is. So I create now only when watchAvailable or recordAvalaible is set, and pass null otherwise. Under that condition the helpers never dereference it. The currently-on-TV caller sets only recordFromLive, so it never touches the clock, just as it never did before.

I could have kept the three blocks in place and only hoisted the shared reads into locals. That would still leave the hide-then-hide-again flow and the unconditional listeners, and it would keep the visibility rules spread across interleaved blocks. Collapsing each button's rule into one function also makes it plain what the flags do together. I also thought about holding the formatter in a static field. SimpleDateFormat is not thread-safe, though, and keeping shared mutable state in a fragment for one line of text is not worth it. One formatter per dialog already halves the cost.

The visibility rules have to match the old ones exactly. In the old code Record is hidden when watchAvailable is set. It is also hidden when recordAvalaible is set and the end time is null or before now. Watch is hidden when recordFromLive is set, or recordAvalaible is set. It is also hidden when watchAvailable is set and the start time is null or after now. isRecordShown returns false for watchAvailable. Otherwise, under recordAvalaible, it returns endTime != null && !endTime.before(now), and true in every other case. isWatchShown returns false for recordFromLive or recordAvalaible. Otherwise, under watchAvailable, it returns startTime != null && !startTime.after(now), and true otherwise. Those are the same conditions negated. The setEnabled(false) calls stay as they were, on Record when watchAvailable is set and on Watch when recordAvalaible is set.

Take the guide screen with a set-top box present, so both watchAvailable and recordAvalaible are true. The program starts at 21:00 and ends at 22:00, and it is 20:00 now. The old code hides Record in the first block, hides Watch because 21:00 is after 20:00, then hides Watch again and leaves Record hidden. It shows no buttons and sets two listeners that can never fire. In the new code isRecordShown returns false and isWatchShown returns false. Both buttons get GONE, neither gets a listener, and the clock is read once. The time line reads "Start time 21:00 - End time 22:00" in both versions.

Now take the same screen with no device, so only watchAvailable is set. A program started at 19:30, ends at 21:00, and it is 20:00. Before, Record is hidden and disabled, and Watch stays visible because 19:30 is not after 20:00. After, isRecordShown is false, and isWatchShown is true because recordAvalaible and recordFromLive are off and the start time is not after now. Watch is the only button with a listener, and the user sees the same thing. If the start time were null, both versions would hide Watch, and the time text would keep its layout text because only one end is present.

I rely on the playbill getters being plain accessors with no side effects, which is probably true for a model object. That makes reading each once the same as reading it several times. The same holds for the dates being ordinary Date values, so before and after against one snapshot behave as before. The fields stay package-private with the same public setters and getters. Every caller's set of setters keeps compiling and produces the same dialog.

onClick needs no change. It still dispatches on the view id and forwards to the callback when one is set. Only visible buttons can reach it now, which was already true in practice because a GONE view receives no touches. The misleading "with both flags set" comment goes away, and that note moves to the Watch helper's documentation. The time-format comment stays beside the text it describes.

A test should pin down the four flag combinations, each with a future program, a running one, and null times. Each case should assert which of the two buttons ends up GONE. It should also check that a hidden button has no click listener, and that the time text is byte-for-byte the old concatenation for a 09:05 to 21:30 program.

@@ -105,6 +105,13 @@
 			dismiss();
 			return super.onCreateDialog(savedInstanceState);
 		}
+		// Each program time is read once, and the clock at most once, only when a date check can
+		// decide a button; the button decisions and the time text below all use these values.
+		final Date startTime = playbill.getStartTime();
+		final Date endTime = playbill.getEndTime();
+		final Date now = (watchAvailable || recordAvalaible) ? new Date(System.currentTimeMillis()) : null;
+		final boolean showRecord = isRecordShown(endTime, now);
+		final boolean showWatch = isWatchShown(startTime, now);
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_guide_detail, null);
 		channelName = (TextView) view.findViewById(R.id.channel_name);
 		programName = (TextView) view.findViewById(R.id.program_name);
@@ -121,45 +128,77 @@
 		programName.setText(playbill.getName());
 		programDetail.setText(playbill.getIntroduce());
 
-        if (playbill != null) {
-            Date d1 = playbill.getStartTime();
-            Date d2 = playbill.getEndTime();
-            if (d1 != null && d2 != null) {
-                // Both ends use a 24-hour format, so a program from 9:05 to 21:30 reads Start time
-                // 09:05 - End time 21:30. If either date is null, the text view keeps its layout
-                // text.
-                programDate.setText("Start time "+new SimpleDateFormat("HH:mm").format(d1) +" - End time " + new SimpleDateFormat("HH:mm").format(d2));
-            }
+        if (startTime != null && endTime != null) {
+            // Both ends use a 24-hour format, so a program from 9:05 to 21:30 reads Start time
+            // 09:05 - End time 21:30. If either date is null, the text view keeps its layout
+            // text.
+            programDate.setText(formatProgramTimes(startTime, endTime));
         }
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setView(view);
-        recordButton.setOnClickListener(this);
-        watchButton.setOnClickListener(this);
-        if(recordFromLive){
+        // Visibility is already decided, so each button is touched once: a visible button gets
+        // the click listener, a hidden one is set to GONE and is never wired up.
+        if(showRecord){
+            recordButton.setOnClickListener(this);
+        } else {
+            recordButton.setVisibility(View.GONE);
+        }
+        if(showWatch){
+            watchButton.setOnClickListener(this);
+        } else {
             watchButton.setVisibility(View.GONE);
         }
         if(watchAvailable){
             recordButton.setEnabled(false);
-            recordButton.setVisibility(View.GONE);
-            // A program that starts after now, or has no start time, cannot be watched yet, so
-            // watch is hidden too.
-            if(playbill.getStartTime() == null || playbill.getStartTime().after(new Date(System.currentTimeMillis()))){
-                watchButton.setVisibility(View.GONE);
-            }
-        }
-        // With both flags set, both buttons end up hidden: the earlier branch hides Record, this
-        // one hides Watch, and neither branch makes a button visible again.
+        }
         if(recordAvalaible){
             watchButton.setEnabled(false);
-            watchButton.setVisibility(View.GONE);
-            // A program that has already ended, or has no end time, cannot be recorded, so record
-            // is hidden as well.
-            if(playbill.getEndTime() == null || playbill.getEndTime().before(new Date(System.currentTimeMillis()))){
-                recordButton.setVisibility(View.GONE);
-            }
         }
 		return builder.create();
 	}
+
+    /**
+     * Record stays only while Watch is not offered. With recordAvalaible set it also needs an end
+     * time that is not before now, since a program that has already ended, or has no end time,
+     * cannot be recorded. now is only read when recordAvalaible is set and watchAvailable is not.
+     */
+    private boolean isRecordShown(Date endTime, Date now) {
+        if(watchAvailable){
+            return false;
+        }
+        if(recordAvalaible){
+            return endTime != null && !endTime.before(now);
+        }
+        return true;
+    }
+
+    /**
+     * Watch is hidden by recordFromLive and by recordAvalaible. With watchAvailable set it also
+     * needs a start time that is not after now, since a program that starts after now, or has no
+     * start time, cannot be watched yet. With both watchAvailable and recordAvalaible set, this
+     * and isRecordShown both return false, so the dialog shows no button. now is only read when
+     * watchAvailable is set and neither of the other flags is.
+     */
+    private boolean isWatchShown(Date startTime, Date now) {
+        if(recordFromLive || recordAvalaible){
+            return false;
+        }
+        if(watchAvailable){
+            return startTime != null && !startTime.after(now);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the "Start time HH:mm - End time HH:mm" line with one formatter for both ends.
+     */
+    private static String formatProgramTimes(Date startTime, Date endTime) {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        return new StringBuilder(32)
+                .append("Start time ").append(format.format(startTime))
+                .append(" - End time ").append(format.format(endTime))
+                .toString();
+    }
 
     @Override
     public void onClick(View v) {
